Some parameter names in the default room call listener name the wrong event. The camera "updated" callback calls its event "videoAdded", and the rejoin callbacks speak of "reconnected" and "reconnecting" while their types say rejoined and rejoining. The rejoin comment also mostly points out that mismatch. Overrides generated from this class copy these names, so the names and the docs should match each event.

Every callback in this class has an empty body, so what it offers is its signatures and comments. Three signatures name their events badly. onCameraVideoUpdated takes a CameraVideoUpdatedEvent but calls it videoAddedEvent. onRoomRejoined and onRoomRejoining take RoomRejoinedEvent and RoomRejoiningEvent but call them roomReconnectedEvent and roomReconnectingEvent. The comment on onRoomRejoined opens with "The parameter is a RoomRejoinedEvent", which only makes sense as a warning about the mismatched name. Since the class exists to be subclassed, an IDE's "override method" copies these names into application code. A handler for updates then reads like one for additions, and the rejoin handlers use a "reconnect" wording that appears nowhere in the API's type names.

The fix is to rename the three parameters after their types, following the pattern of every other method here: cameraVideoUpdatedEvent, roomRejoinedEvent and roomRejoiningEvent. I also rewrite the comments around them. Once the names are right, the note about the parameter type says nothing useful. What an overrider needs to know is that onRoomRejoining and onRoomRejoined are a pair. The class comments already say this for mute/unmute and deaf/undeaf: an override that tracks the flag needs both halves or the flag can stick. So the new onRoomRejoined doc keeps the existing point that by default the room shows no interruption, and adds that a "rejoining" mark set in onRoomRejoining should be cleared in onRoomRejoined. onRoomRejoining gets its own short doc pointing back to it. onCameraVideoUpdated gets a doc saying it is separate from onCameraVideoAdded, in line with the comment on onParticipantJoining/onParticipantJoined about separate callbacks.

One alternative is to leave the names alone and explain them in the comments, which is what the present rejoin comment does. That keeps the confusion and pays for it with prose. Another is to rename the methods to match a "reconnect" wording. That would break the interface contract with RoomCallEventListener and every subclass, so it is ruled out. Java parameter names are not part of a method's binary or source signature for callers. Anything that calls onRoomRejoined(event) or overrides it compiles exactly as before. No behaviour changes, because the bodies stay empty and still ignore their argument.

Take a subclass generated from the class today. Overriding onRoomRejoining gives a parameter named roomReconnectingEvent, and overriding onCameraVideoUpdated gives videoAddedEvent. With the change, the same generated overrides get roomRejoiningEvent and cameraVideoUpdatedEvent. Calling either default method with null, or with a real event, still returns without doing anything. That matches the class header's promise that a null event is accepted.

A test has little to pin down beyond what already holds: the three methods can still be called with null without throwing, and the class still implements every callback of RoomCallEventListener. The comments must not claim an ordering between rejoining and rejoined. The class header says callbacks may arrive in any order, so the new docs describe them only as counterparts.

@@ -46,8 +46,13 @@
 
     }
 
+    /**
+     * Reports a change to the local camera video. It is a separate callback from
+     * onCameraVideoAdded, so an override that renders the local video usually handles both; like
+     * the other camera callbacks it is ignored by default.
+     */
     @Override
-    public void onCameraVideoUpdated(CameraVideoUpdatedEvent videoAddedEvent) {
+    public void onCameraVideoUpdated(CameraVideoUpdatedEvent cameraVideoUpdatedEvent) {
 
     }
 
@@ -147,16 +152,21 @@
     }
 
     /**
-     * The parameter is a RoomRejoinedEvent, which the empty body ignores; rejoining and rejoined
-     * both do nothing, so by default the room shows no interruption.
+     * Reports that the room was rejoined, the counterpart of onRoomRejoining. Both are empty here,
+     * so by default the room shows no interruption; an override that marks the call as rejoining
+     * in onRoomRejoining needs this half too, or the mark can stick.
      */
     @Override
-    public void onRoomRejoined(RoomRejoinedEvent roomReconnectedEvent) {
+    public void onRoomRejoined(RoomRejoinedEvent roomRejoinedEvent) {
 
     }
 
+    /**
+     * Reports that the room is being rejoined. The event is ignored by default; see onRoomRejoined
+     * for the callback that ends the interruption.
+     */
     @Override
-    public void onRoomRejoining(RoomRejoiningEvent roomReconnectingEvent) {
+    public void onRoomRejoining(RoomRejoiningEvent roomRejoiningEvent) {
 
     }
 
